A session can be started but never closed. Its end time is stored, reloaded and reset by a restart, yet nothing ever sets it, so every stored session writes -1 as its end and nobody can tell how long it lasted. Callers need a way to end a session at the current moment, read the end time back, ask whether it has started or ended, and get its length in milliseconds. Ending a session that was never started should fail loudly. The stored map format must stay exactly as it is.

Today the class carries three pieces of lifecycle state: startTime, endTime and a started flag. start() sets startTime to the current millis, puts endTime back to -1 and sets started to true. That is the only place endTime is ever assigned apart from fromMap, and it only ever assigns -1 there. toMap writes "endTimeMS" on every call and fromMap reads it back, so the stored format already expects an end time. The class just offers no way to produce one. The @SuppressWarnings("UnusedDeclaration") on endTime and started shows the gap: the fields exist, but nothing in the class reads started, and endTime reaches a caller only as the -1 that toMap writes.

The outcome is that every session recorded today has an end of -1. SessionTracker builds a new Session(SessionType.OPEN) and calls start(), and SessionSender later dequeues sessions and logs only getSessionType() and getStartTime(), because those are the only readings available. A sender that wanted to report how long a session lasted has no value to report.

I want to add an end() that records the current millis as endTime, with getEndTime(), getDuration(), isStarted() and isEnded() to read the state back. I am keeping it inside this class rather than having callers compute durations from their own clocks. The fields, the reset rule in start() and the map keys all live here already, and the length of a session is part of what the session is. I do not want a setter that takes an arbitrary end time. start() uses System.currentTimeMillis() itself, and end() should match so both ends come from the same clock and nobody can pass an end from some other source.

end() on a session whose startTime is -1 throws IllegalStateException. An end with no start would produce a stored record that looks ended but has no length, and the cost of quietly accepting that is worse than failing at the call site. I check startTime rather than started on purpose. A session reloaded through the Session(String file) constructor goes through fromMap, and before this change fromMap never touched started, so a reloaded session that clearly had a start time would still say it had not started. I am making fromMap set started to startTime != -1, so the flag agrees with the stored data. That is a small visible change: isStarted() on a reloaded session now follows its stored start time. Since isStarted() is new, no existing caller relies on the old value. Calling end() twice simply overwrites endTime with the newer time. A later start() still clears it to -1, as the existing comment on start() already says, so a restarted session reads as open again.

getDuration() returns -1 unless both times are set, which matches the file's convention of -1 for "not set". If the wall clock moves backwards between start() and end(), endTime - startTime could come out negative. I clamp the result to 0 with Math.max, so a negative length never looks like the -1 sentinel or like real data. getEndTime() returns the raw field, so a caller that cares about the skew can still see it.

Two examples. A session started at 1700000000000 and ended at 1700000005000 currently cannot be ended at all: toMap writes "startTimeMS" as "1700000000000" and "endTimeMS" as "-1". With the new lines, toMap writes "endTimeMS" as "1700000005000" and getDuration() returns 5000. A map holding only "startTimeMS" = "1700000000000" currently reloads with started still false. Now it reloads with isStarted() true, isEnded() false and getDuration() -1. The map keys and value formats are untouched, so records already on disk and whatever reads them remotely keep working. Existing "-1" end values just mean "not ended", which is what they always meant.

Besides the new methods, a few other things change. The @SuppressWarnings annotations on endTime and started go, because both fields are now read through public methods. The class comment now says which call sets which time. The annotation on startTime and sessionType stays as it is, since nothing about them changes. The new methods are final, like the existing getters. NewDownload extends Session, so I still have to check that it does not already declare end(), isStarted(), isEnded(), getEndTime() or getDuration() itself. If it does, a final method here would break its compile. From how it is used elsewhere, it probably only adds behaviour around the download type.

Callers keep working unchanged. The three constructors, toMap, fromMap's handling of missing and malformed values, getStartTime(), getSessionType() and start() behave as before. fromMap still throws NumberFormatException for a non-numeric time, and the new started assignment comes after the parse, so the flag is never updated from a half-read map. Nothing that callers pass today starts failing. The only new exception comes from the new end() method.

A test should cover these cases. end() before start() throws IllegalStateException. start() then end() gives isEnded() true and a non-negative getDuration(). A second start() after end() resets getEndTime() to -1 and getDuration() to -1. toMap after end() writes the same number as getEndTime() under "endTimeMS". fromMap with "startTimeMS" set and no "endTimeMS" gives isStarted() true and isEnded() false, and with neither key gives isStarted() false. For the clamp, a test can drive fromMap with an end before the start, for example start "2000" and end "1000". getDuration() should return 0, not -1000.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's start time, end time and type, and converts them to and from a string map for
- * InternalStoragePersistable to store. Times are -1 until set. Three constructors: one takes a
+ * InternalStoragePersistable to store. start() sets the start time and end() the end time; both are
+ * -1 until set, and getDuration() gives the length once both are known. Three constructors: one takes a
  * stored file name and is used when reloading, one takes an explicit id and type, and one builds
  * the id from the type.
  */
@@ -15,9 +16,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     private long startTime = -1;
-    @SuppressWarnings("UnusedDeclaration")
     private long endTime = -1;
-    @SuppressWarnings("UnusedDeclaration")
     private boolean started = false;
     @SuppressWarnings("UnusedDeclaration")
     private SessionType sessionType = SessionType.OPEN;
@@ -57,6 +56,8 @@
         // NumberFormatException out of fromMap.
         startTime = values.get("startTimeMS") == null ? -1 : Long.parseLong((String) values.get("startTimeMS"));
         endTime = values.get("endTimeMS") == null ? -1 : Long.parseLong((String) values.get("endTimeMS"));
+        // A reloaded session counts as started exactly when it carries a start time.
+        started = startTime != -1;
 
         String sessionTypeStr = (String) values.get("sessionType");
         // A missing type leaves the current value, which is OPEN unless a constructor set another.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Returns the time end() was last called, or -1 while the session is open or was never
+     * started.
+     */
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns how long the session lasted in milliseconds, or -1 unless both times are set. A clock
+     * that moved backwards between start() and end() gives 0 rather than a negative length.
+     */
+    public final long getDuration() {
+        if (startTime == -1 || endTime == -1) {
+            return -1;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * Clears any earlier endTime back to -1, so restarting a session resets it.
      */
     public final void start() {
@@ -84,6 +104,27 @@
         started = true;
     }
 
+    /**
+     * Records the current time as endTime. Calling it again overwrites endTime with the newer time;
+     * a later start() clears it back to -1.
+     *
+     * @throws IllegalStateException if the session has no start time
+     */
+    public final void end() {
+        if (startTime == -1) {
+            throw new IllegalStateException("Session has not been started");
+        }
+        endTime = System.currentTimeMillis();
+    }
+
+    public final boolean isStarted() {
+        return started;
+    }
+
+    public final boolean isEnded() {
+        return endTime != -1;
+    }
+
     public final SessionType getSessionType() {
         return sessionType;
     }
